The payee list can only be shown in full. Someone with many saved payees has to scroll to find one, and a screen cannot narrow the list itself, because each item points at its section title by index and a shortened list breaks those pointers.

Let a screen narrow the list to payees whose name or info line contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Section titles must stay correct, and a tap must still report the payee's place in the full list. Blank text brings everything back. Unfiltered lists behave as now.

Today the adapter has one view of its data: row position and index in items are the same number. getItemCount returns this.items.size(), onBindViewHolder reads this.items.get(position), and onItemClicked hands the adapter position straight to the listener. That is fine while every payee is shown, but it leaves no room for a narrowed list.

A screen could try to narrow the list itself by passing a shorter one, but the header pointers rule that out. getHeaderId and onBindHeaderViewHolder both follow item.getHeaderPosition() back into this.items, so that number only makes sense against the complete list. Take out any item ahead of a section and every pointer into that section is off.

Concretely, take four items. Item 0 has the title "International" and a payee "Rent 1234" in Ireland with EUR. Item 1 is "Holiday 5678" in Spain with EUR and points at 0. Item 2 has the title "Third party" and the account "Garage 9012". Item 3 is "School 3456" and points at 2. If a caller builds a list with only "School 3456" in it, getHeaderId(0) asks a one-element list for index 2 and throws an IndexOutOfBoundsException. A caller would have to rebuild every item with new pointers to avoid that.

So the narrowing belongs in the adapter, and the full list should stay untouched underneath. I keep items as it is and add a list of the indexes that are currently shown, in list order. It is null when no filter is set, and then a row position is used directly as a list index. One small method, toListPosition, does the translation, and itemAt reads the item for a row through it.

With the filter "school" on that example, the shown indexes are just 3. getItemCount gives 1 and row 0 resolves to item 3. Its header position is 2, so the header id is 2 and the title is read from item 2, which is "Third party", even though "Garage 9012" itself is filtered out. Without a filter the same payee is row 3 with header id 2, exactly as under the present lines.

Header ids deserve some care. Because they remain indexes into the full list, a section has the same id whether or not a filter is active. If the header decoration keeps header views by id, which it probably does, a kept view still belongs to the right title. Numbering sections by their first shown row would lose that, since the same id could mean one section before the filter and another after it.

The tap position is the other half. PayeeListActivity implements the listener and passes in its own item list, so it probably looks the payee up by the position it receives. Reporting row 0 for "School 3456" would then select "Rent 1234", which on a payments screen is the worst kind of mistake. onItemClicked therefore translates first and reports 3. Callers keep one rule: the number is always an index into the list they supplied.

NO_POSITION needs its own path. At present a tap on a row with no valid position reaches the listener as -1. Looking up index -1 in the shown indexes would throw, so toListPosition returns NO_POSITION untouched. This matters more once filtering exists, because a tap can land just after notifyDataSetChanged and before the next layout, when RecyclerView gives no position for the row.

For what counts as a match, I use the two texts the row displays. That means the choice between the international and the third-party account has to live in one place, so I move it out of onBindViewHolder into payeeNameOf and payeeInfoOf, which both the binding and the filter call. The international account still wins when both are set, the info line still joins country and currency with " account", and an item with neither still produces empty texts that clear a recycled row.

Matching the shown info line does have a side effect: typing "account" finds every international payee, since that word is on each of those lines. I considered comparing country and currency separately to avoid it, but then "Ireland, EUR" would find nothing although it is right there on the row. Setting the matched part in bold explains the result either way. For "eur", items 0 and 1 remain, and in "Ireland, EUR account" the characters from 9 up to 12 are bold.

The bold range is the reason I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and an index found in the converted text could then be wrong for the displayed one. Walking through the original with regionMatches, ignoring case, gives an index I can use directly for the span. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Null needs a little thought. A masked name that comes back null is handed to setText today, and it still is, because highlightMatch returns the text as it received it when nothing matches. The search treats a null text as no match, so one such account cannot break filtering for the rest. An item with neither account has two empty texts and so never matches non-empty filter text, but its title is still found through the full list.

The adapter holds the caller's list by reference, and the shown indexes are computed when the filter is set. If the caller changes the list while a filter is active, those indexes are out of date, so the constructor comment now says to set the filter again rather than just notify. Recomputing inside getItemCount would avoid that rule, but RecyclerView calls it often and the answer could shift between notifications. With no filter, the present contract holds as it is. Wiring a search box into the screen is separate work; nothing changes for a caller that never filters.

Tests should use a list with two sections like the one above. They should check that filtering down to a payee that is not its section's title holder keeps the header id and title, that a tap on the only row reports 3, that " SCHOOL " finds the same row as "school", and that null or blank text restores all four rows. An unmatched text should give a count of 0. An unfiltered check that rows 0 and 1 share a header id should pass as before.

@@ -3,11 +3,16 @@
  * PayeeListItem carries a header position that points at the item holding its section title.
  * getHeaderId and onBindHeaderViewHolder both follow that pointer, so items with the same header
  * position are grouped under one header. onBindViewHolder fills each payee row from whichever
- * account the item holds, and a tap reports the row's adapter position through MenuItemHolder to
- * the constructor's listener.
+ * account the item holds. setFilter narrows the rows to matching payees without touching the list,
+ * so header positions always point into the full list. A tap goes through MenuItemHolder to the
+ * constructor's listener, which gets the payee's index in the full list.
  */
 package ie.calronia.ptsbandroid.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import ie.calronia.api.models.ThirdPartyTransferAccount;
 import ie.calronia.ptsbandroid.models.PayeeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,14 @@
  */
 public class PayeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private List<PayeeListItem> items;
+    /**
+     * The trimmed text the rows are filtered by; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows shown, in list order; null while no filter is set.
+     */
+    private List<Integer> filteredPositions;
     private OnMenuItemClickListener listener;
     /**
      * Decides for every row whether the right arrow is shown; it is set once, at construction.
@@ -43,16 +57,20 @@
     private boolean showArrows;
 
     private void onItemClicked(int adapterPosition) {
-        this.listener.onMenuItemClicked(adapterPosition);
-    }
-
+        this.listener.onMenuItemClicked(toListPosition(adapterPosition));
+    }
+
+    /**
+     * Gets the tapped payee's index in the full list, whether or not a filter is set.
+     */
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(int position);
     }
 
     /**
      * The list is kept by reference, not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. While a filter is set, the caller sets the filter again instead, because the
+     * matching rows are worked out only then.
      */
     public PayeeListAdapter(List<PayeeListItem> items, OnMenuItemClickListener listener, boolean showArrows) {
         this.items = items;
@@ -62,7 +80,29 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filteredPositions == null ? this.items.size() : this.filteredPositions.size();
+    }
+
+    /**
+     * Shows only the payees whose name or info line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.filteredPositions = this.filterText.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            PayeeListItem item = this.items.get(i);
+            if (indexOfIgnoringCase(payeeNameOf(item), this.filterText) >= 0
+                    || indexOfIgnoringCase(payeeInfoOf(item), this.filterText) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,11 +119,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PayeeListItem item = this.items.get(position);
-        // Both texts start empty, so a row whose item has neither account clears the texts instead
-        // of keeping a recycled row's values.
-        String payeeName = "";
-        String payeeInfo = "";
+        PayeeListItem item = itemAt(position);
         // A header holder is hidden and collapsed to zero height.
         if (holder instanceof HeaderItemHolder) {
             HeaderItemHolder h = (HeaderItemHolder) holder;
@@ -93,27 +129,17 @@
         }
         if (holder instanceof MenuItemHolder) {
             MenuItemHolder h2 = (MenuItemHolder) holder;
-            InternationalTransferAccount internationalAccount = item.getInternationalAccount();
-            ThirdPartyTransferAccount thirdPartyAccount = item.getThirdPartyAccount();
-            // The international account wins when both are set. Its info line joins country and
-            // currency, so "Ireland" and "EUR" give "Ireland, EUR account". A third-party account
-            // leaves the info line empty.
-            if (internationalAccount != null) {
-                payeeName = internationalAccount.getMaskedAccountNameDigits();
-                payeeInfo = internationalAccount.getCountry() + ", " + internationalAccount.getCurrency() + " account";
-            } else if (thirdPartyAccount != null) {
-                payeeName = thirdPartyAccount.getMaskedAccount();
-            }
-            h2.mTvPayeeName.setText(payeeName);
-            h2.mTvPayeeInfo.setText(payeeInfo);
+            h2.mTvPayeeName.setText(highlightMatch(payeeNameOf(item)));
+            h2.mTvPayeeInfo.setText(highlightMatch(payeeInfoOf(item)));
             h2.mRightArrow.setVisibility(this.showArrows ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public long getHeaderId(int position) {
-        PayeeListItem item = this.items.get(position);
-        // The header id is the index of the item that holds the section title, so every item
+        PayeeListItem item = itemAt(position);
+        // The header id is the full-list index of the item that holds the section title, so a
+        // section keeps its id, and its title, even when a filter hides that item. Every item
         // pointing at the same index shares one header. If items 0 to 3 all point at 0 and item 0
         // has a title, each gets id 0. A null title gives -1.
         if (this.items.get(item.getHeaderPosition()).getHeaderTitle() != null) {
@@ -125,8 +151,73 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The title comes from the item at the header position, not from the item at position.
-        PayeeListItem item = this.items.get(position);
+        PayeeListItem item = itemAt(position);
         ((HeaderItemHolder) holder).mTvHeaderTitle.setText(this.items.get(item.getHeaderPosition()).getHeaderTitle());
+    }
+
+    /**
+     * Turns a row position into an index in the full list. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (this.filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return this.filteredPositions.get(position);
+    }
+
+    private PayeeListItem itemAt(int position) {
+        return this.items.get(toListPosition(position));
+    }
+
+    /**
+     * The international account wins when both are set. An item with neither account gives an empty
+     * name, which clears a recycled row's text.
+     */
+    private static String payeeNameOf(PayeeListItem item) {
+        InternationalTransferAccount internationalAccount = item.getInternationalAccount();
+        if (internationalAccount != null) {
+            return internationalAccount.getMaskedAccountNameDigits();
+        }
+        ThirdPartyTransferAccount thirdPartyAccount = item.getThirdPartyAccount();
+        return thirdPartyAccount != null ? thirdPartyAccount.getMaskedAccount() : "";
+    }
+
+    /**
+     * Joins country and currency, so "Ireland" and "EUR" give "Ireland, EUR account". The line is
+     * empty without an international account.
+     */
+    private static String payeeInfoOf(PayeeListItem item) {
+        InternationalTransferAccount internationalAccount = item.getInternationalAccount();
+        if (internationalAccount == null) {
+            return "";
+        }
+        return internationalAccount.getCountry() + ", " + internationalAccount.getCurrency() + " account";
+    }
+
+    /**
+     * Sets the first match of the filter text in bold; without a match the text is returned as is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = this.filterText.isEmpty() ? -1 : indexOfIgnoringCase(text, this.filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoringCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        // Lower-casing can change a text's length, so the original is compared in place.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
